The single region test screen forgets everything it has shown as soon as it is recreated. After a rotation, or any other configuration change, it reads the launch extras again and runs a fresh test of the original region, discarding a result that is already on screen. The old instance also announces the test as finished on its way out. Separately, once the user leaves the screen and comes back, live region detail updates stop for good. The screen should keep its result across recreation, keep updating while visible, and signal completion only when it really closes.

Today onViewCreate builds its state only from the intent. It reads styleTag and "postion" with -1 defaults and takes the region from the "bean" extra. Then, whenever a region is present, it calls showRegionName and starts testRegions with a one-element array. The savedInstanceState argument is never looked at. When Android recreates the activity for a rotation, a locale change or a dark mode switch, the intent is the same one it was launched with. So the new instance always behaves like a first launch, even if the old one had finished its test and was showing speed, delay and queue.

The result itself lives only in the region field. SingleTestSubscriber replaces region with each tested result, and on success it calls updateUiInfo and then registerListener. None of that survives recreation. The tested bean, with its kbps, ping and queue number, is lost, and the user waits through a new 40-step test for a number they have already seen.

onDestroy makes this worse. It unconditionally posts a BaseMsgEvent with what 200030 and the current region before nulling it. During a configuration change, that event goes out as though the single test had completed and the screen had closed, and then a new instance starts testing again. Whatever listens for 200030 is probably refreshing a region list from it, and it receives a premature signal, possibly mid-test with the untested bean.

The detail request has a lifecycle gap too. registerListener asks GlsManager for region details under region.getId() with speedCallback, and onPause removes that request. Nothing puts it back. After a pause and resume, such as a notification shade pull, an incoming call or a trip to another app, RegionDetailListener never fires again, so updateUiInfo stops receiving fresh values while the result stays on screen looking live.

I want one coherent piece of state: whether a successful result is currently shown, and whether a detail request is currently registered. I will track these with two flags. hasResult is set at the top of updateUiInfo, which is the one place a success is rendered. It is cleared in bindStartState, which the subscriber calls on every failing outcome, and in onRegionTestStarted, which probably begins a retest. detailRequested is set in registerListener and cleared when the request is removed. Both are volatile, because registerListener is marked AnyThread while the lifecycle callbacks run on the main thread.

For recreation I will override onSaveInstanceState and store styleTag, position, the result flag and, when present, the region as a Parcelable under dedicated state keys. The Parcelable cast is the same one startSingleTest already relies on when it puts the bean into the intent. I considered saving only the original extras, but that gains nothing, because the intent already carries them. What is missing is the tested bean and the fact that it was a success. I also considered keeping the in-flight test alive across recreation, but the observer belongs to the destroyed instance. Restarting a test that was still pending is the honest fallback, so when hasResult was false at save time, the restored screen tests again exactly as it does now.

onViewCreate then branches. If the saved state carries the style tag key, a small restoreState helper reads everything back. The result flag only counts when a region was actually restored. Otherwise the extras are read as before, with the same -1 defaults and the same key "postion". After the views are wired, a missing region still means no test. A restored result sets the progress ring to 100, which is the max set just above, and calls updateUiInfo with the restored bean. That redraws speed, delay, hint, queue line and, for style tag 3, the total count of 3 and the stop button. In every other case showRegionName and testRegions run unchanged.

For example, take a screen opened from a room list with style tag 3. Its test finishes with 2048 kbps, 35 ms and queue 0. Today, a rotation posts event 200030 carrying that result, then resets to progress 0, shows the region name, and tests the passed region again. With the new lines, the saved state holds style tag 3, position -1, the tested bean and a true result flag. The recreated screen shows "2.00M" and "35ms", hides the queue line, sets the total count to 3, wires the stop button, and does not test. No event is posted during the change.

onDestroy keeps its order but only posts when isChangingConfigurations() is false. A real close by finish, back or the stop button still sends the same event, with the same what and code and the last region, or null if none was passed. region is still nulled afterwards in both cases. I chose isChangingConfigurations over isFinishing because an activity destroyed by the system without finishing should still notify listeners as it does today, and only the recreation case is suppressed.

For the detail request I will add onResume. When a result is shown, a region exists and no request is registered, it calls registerListener. That covers both coming back to the foreground and the very first resume of a restored screen, so a restored result gets live updates without any extra path. Removal moves into a helper shared by onPause and onRegionTestStarted. It acts only when a request is registered and a region exists, then clears the flag. On a retest the old request is dropped before testing, so the subscriber's next success registers one request rather than stacking a second under the same id.

One visible difference is that onPause no longer calls removeRegionDetail when nothing was requested. Before a successful test, or after a failure, it used to call it anyway with region.getId(). That call removed nothing, and it threw when no region had been passed. Another case needs care: a test that succeeds while the screen is already paused registers a request through the subscriber, exactly as today. detailRequested then becomes true, so onResume does not register a duplicate, and the next onPause removes it.

Callers are untouched. All four startSingleTest overloads keep their signatures and extras, and the debug-mode redirect to StartGameWithFastTestSpeedActivity stays. SingleTestSubscriber and RegionDetailListener keep calling bindStartState, updateUiInfo and registerListener with the same meaning, and updateUiInfo's rendering logic does not change. finish still defers to the abort dialog while a test is pending. The comments at the top of the class, on bindStartState, onViewCreate, onRegionTestStarted, onDestroy and registerListener need rewording so they describe the saved state and the conditional event.

A test should pin down a few behaviours. Recreating after a successful result restores the bean and shows it without calling testRegions, and no 200030 event is posted during the change. Recreating while the test is pending starts a new test. A pause followed by a resume with a result shown leads to exactly one new detail request under the region's id. A real finish still posts 200030 with the last region. A retest removes the existing request before a new success registers one.

@@ -4,7 +4,10 @@
  * it opens StartGameWithFastTestSpeedActivity instead. onViewCreate reads those extras and calls
  * testRegions with a one-element array. SingleTestSubscriber stores each result in region and, on
  * success, calls updateUiInfo and then registerListener. The region field is shared with the click
- * listeners and the subscriber, and onDestroy posts it in an event before clearing it.
+ * listeners and the subscriber, and onDestroy posts it in an event before clearing it, unless the
+ * activity is only being recreated. A shown result, the style tag and the position are kept in the
+ * saved instance state, so a recreated screen shows the result again instead of testing anew, and
+ * the detail request is registered again whenever the screen resumes with a result.
  */
 package cn.tellanor.client.mobile.speed;
 
@@ -52,6 +55,26 @@
     Integer styleTag = -1;
 
     private static final String TAG = "GameRegionSingleTestAct";
+
+    /**
+     * Keys under which the tested region and the screen state survive a recreation of the activity.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_STYLE_TAG = "state_style_tag";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+
+    /**
+     * True while the screen shows a successful result for region; set by updateUiInfo and cleared
+     * by bindStartState and whenever a new test starts.
+     */
+    volatile boolean hasResult = false;
+
+    /**
+     * True while a detail request for region is registered with GlsManager, so that onResume can
+     * register it again after onPause removed it, and a retest does not stack a second request.
+     */
+    volatile boolean detailRequested = false;
 
     View.OnClickListener clickListener = new cn.tellanor.client.mobile.speed.SingleTestClickListener(this);
 
@@ -134,10 +157,12 @@
 
     /**
      * Resets the binding to progress value 2, total count 2 and position -1 and rewires the join
-     * button; SingleTestSubscriber calls this on every failing outcome.
+     * button; SingleTestSubscriber calls this on every failing outcome, so no result counts as
+     * shown afterwards.
      */
     final void bindStartState()
     {
+        hasResult = false;
         getBind().setProgressValue( 2 );
         getBind().includeStatus.joinGameText.setOnClickListener( clickListener );
         getBind().setTotalCount( 2 );
@@ -146,8 +171,9 @@
     }
 
     /**
-     * Extras are read with -1 defaults. When no region is passed, the views are set up but no test
-     * starts.
+     * A saved instance state takes precedence over the extras; otherwise extras are read with -1
+     * defaults. When no region is passed, the views are set up but no test starts. A restored
+     * successful result is shown again without a new test; a restored pending test starts over.
      */
     @Override
     protected void onViewCreate( Bundle savedInstanceState )
@@ -157,17 +183,34 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
         setBackIconStyle( TellanorBaseActivity.STYLE_DEL );
 
-        styleTag = getIntent().getIntExtra( "styleTag", -1 );
-
-        position = getIntent().getIntExtra( "postion", -1 );
-
-        region = getIntent().getParcelableExtra( "bean" ) == null ? null : (LocalRegionBean) getIntent().getParcelableExtra( "bean" );
+        if( savedInstanceState != null && savedInstanceState.containsKey( STATE_STYLE_TAG ) )
+        {
+            restoreState( savedInstanceState );
+        }
+        else
+        {
+            styleTag = getIntent().getIntExtra( "styleTag", -1 );
+
+            position = getIntent().getIntExtra( "postion", -1 );
+
+            region = getIntent().getParcelableExtra( "bean" ) == null ? null : (LocalRegionBean) getIntent().getParcelableExtra( "bean" );
+        }
         getBind().icon.setCurrentProgress( 0 );
         getBind().icon.setMaxProgress( 100 );
         getBind().includeStatus.joinGameText.setOnClickListener( clickListener );
         getBind().textOne.setOnClickListener( clickListener );
         getBind().textTwo.setOnClickListener( clickListener );
-        if( region != null )
+        if( region == null )
+        {
+            return;
+        }
+        if( hasResult )
+        {
+            // The result was already measured before the recreation; show it as it was.
+            getBind().icon.setCurrentProgress( 100 );
+            updateUiInfo( region );
+        }
+        else
         {
             showRegionName( region.getName() );
             testRegions( 40, new LocalRegionBean[]{ region } );
@@ -224,6 +267,8 @@
     public void updateUiInfo( LocalRegionBean bean_ )
     {
         Log.i( TAG, "onUpdateUIInfo: 更新状态 " + styleTag );
+        // From here on the screen shows a successful result that is worth keeping.
+        hasResult = true;
         if( styleTag == 3 )
         {
             getBind().setTotalCount( 3 );
@@ -280,34 +325,42 @@
 
     /**
      * Resets the progress ring and tests the current region again; by now region may hold the
-     * previous result, since the subscriber replaces it.
+     * previous result, since the subscriber replaces it. The shown result no longer counts and a
+     * registered detail request is dropped, so the next success registers exactly one.
      */
     @Override
     public void onRegionTestStarted()
     {
+        hasResult = false;
+        removeDetailRequest();
         getBind().icon.reset();
         testRegions( 40, new LocalRegionBean[]{ region } );
     }
 
     /**
      * The event is posted after super.onDestroy but before region is nulled, so it still carries
-     * the last region, or null if none was passed.
+     * the last region, or null if none was passed. It is not posted while the activity is only
+     * being recreated for a configuration change, since the screen stays open then.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        AppManager.getEventManager().postData( new BaseMsgEvent().setObj( region ).setWhat( 200030 ).setCode( 200030 ) );
-        LogUtils.i( TAG, "单区测速完成111111 " );
+        if( !isChangingConfigurations() )
+        {
+            AppManager.getEventManager().postData( new BaseMsgEvent().setObj( region ).setWhat( 200030 ).setCode( 200030 ) );
+            LogUtils.i( TAG, "单区测速完成111111 " );
+        }
         region = null;
     }
 
     @androidx.annotation.AnyThread
     public void registerListener()
     {
-        // This is only called after a successful test, and the
-        // request is removed again in onPause.
+        // This is called after a successful test and again from onResume
+        // while a result is shown; the request is removed in onPause.
         GlsManager.getInstance().requestRegionDetail( region.getId(), speedCallback );
+        detailRequested = true;
     }
 
     /**
@@ -316,12 +369,70 @@
     GlsManager.RegionDetailListener speedCallback = new RegionDetailListener(this);
 
     /**
-     * Removes the detail request under the same region id that registerListener used.
+     * Removes the detail request under the same region id that registerListener used, but only
+     * when one is registered.
+     */
+    private void removeDetailRequest()
+    {
+        if( detailRequested && region != null )
+        {
+            GlsManager.getInstance().removeRegionDetail( region.getId() );
+            detailRequested = false;
+        }
+    }
+
+    /**
+     * Keeps the style tag, the position, the current region and whether it is a shown result, so
+     * that a recreated screen can show the same result instead of testing again.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_STYLE_TAG, styleTag );
+        outState.putInt( STATE_POSITION, position );
+        outState.putBoolean( STATE_HAS_RESULT, hasResult && region != null );
+        if( region != null )
+        {
+            outState.putParcelable( STATE_REGION, (Parcelable) region );
+        }
+    }
+
+    /**
+     * Takes region, position, style tag and the result flag from a state saved by
+     * onSaveInstanceState; the result flag only counts when a region was saved with it.
+     */
+    private void restoreState( Bundle state_ )
+    {
+        styleTag = state_.getInt( STATE_STYLE_TAG, -1 );
+        position = state_.getInt( STATE_POSITION, -1 );
+        Parcelable saved = state_.getParcelable( STATE_REGION );
+        region = saved == null ? null : (LocalRegionBean) saved;
+        hasResult = region != null && state_.getBoolean( STATE_HAS_RESULT, false );
+    }
+
+    /**
+     * Registers the detail request again when a result is shown, since onPause removed it; a
+     * screen restored with a result gets its first request here.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if( hasResult && region != null && !detailRequested )
+        {
+            registerListener();
+        }
+    }
+
+    /**
+     * Removes the detail request under the same region id that registerListener used; onResume
+     * registers it again while a result is shown.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
-        GlsManager.getInstance().removeRegionDetail( region.getId() );
+        removeDetailRequest();
     }
 }
